When a direct debit charge finishes without a clear result, the payment screen gets stuck: the progress bar can stay visible, the charge button stays disabled, and nothing is explained. Every charge that ends without reaching confirmation should tell the user and allow another attempt.

The observer in chargeUser treats a SUCCESS as either an error to show or a redirect to make, but two other shapes fall through. If the data is null, it returns at once, so the progress bar shown by LOADING is never hidden and the button stays disabled. If the response has no error, no redirect URL and no success flag, the bar goes away but nothing else happens. The existing comment even describes both outcomes. A smaller gap of the same sort sits in the ERROR state: when message is null, the button comes back but the user is told nothing.

I want one rule for SUCCESS: move on to confirmation only when there is a response, it carries no error, and it has a redirect URL or a success flag; anything else is a charge that did not go through. Turning the condition around this way puts null data, an explicit error and the empty answer into a single failure branch, and all of them then reach the line that hides the progress bar. Patching only the early return would still leave the empty answer silent. I reuse error_charging_message, since it is already what a failed charge shows here, and ERROR falls back to it only when it has no message of its own.

Take a SUCCESS whose data is null. Today it returns with the bar still showing and the button off; afterwards the charge error appears, the button is enabled and the bar is hidden. Take a response with getError() false, getRedirectURL() null and getSuccess() false. Today the bar disappears and the button stays off without a word; afterwards the same error appears and the button works again. A response with a redirect URL and no error still goes to redirectUserToConfirmPayment, and one with getError() true still shows the charge error.

The delicate point is that an empty answer does not prove the server took no money, so allowing a retry is a judgement. The ERROR state already re-enables the button, so I follow it, but it still has to be checked that the server never sends an empty SUCCESS for a charge it accepted. Tests should pin down null data, the response with neither flag nor URL, an ERROR without a message, and the unchanged redirect. The comment above the switch has to be rewritten too, because it documents the stuck states as they are now.

@@ -173,29 +173,26 @@
             return;
         paymentViewModel.chargeUser(payment.getPaymentId()).observe(getViewLifecycleOwner(), paymentResponseResource -> {
             // LOADING shows the progress bar, and the other handled states hide it. A SUCCESS
-            // carrying an error shows the charge error and re-enables the button. A SUCCESS with a
-            // redirect URL or a success flag moves on to confirmation. A SUCCESS with neither
-            // leaves the button disabled. A SUCCESS without data returns before the progress bar
-            // is hidden.
+            // with a redirect URL or a success flag and no error moves on to confirmation. Any
+            // other SUCCESS, including one without data, shows the charge error and re-enables
+            // the button. An ERROR without a message shows the same charge error.
             switch (paymentResponseResource.status) {
                 case SUCCESS:
                     final PaymentChargeResponse response = paymentResponseResource.data;
-                    if (response == null)
-                        return;
-
-                    if (response.getError()) {
+                    if (response != null && !response.getError()
+                            && (response.getRedirectURL() != null || response.getSuccess())) {
+                        paymentViewModel.redirectUserToConfirmPayment();
+                    } else {
                         showError(getString(R.string.error_charging_message));
                         btnCharge.setEnabled(true);
-                    } else {
-                        if (response.getRedirectURL() != null || response.getSuccess()) {
-                            paymentViewModel.redirectUserToConfirmPayment();
-                        }
                     }
                     progressBar.setVisibility(View.GONE);
                     break;
                 case ERROR:
                     if (paymentResponseResource.message != null)
                         showError(paymentResponseResource.message.getErrorMessage());
+                    else
+                        showError(getString(R.string.error_charging_message));
 
                     progressBar.setVisibility(View.GONE);
                     btnCharge.setEnabled(true);
